The profile picker can show rows that do not belong to the search text or tab on screen. Typing quickly, switching tabs, or reloading while another page is still on its way lets a late answer overwrite or extend the newer list. It can also upset the paging, so that profiles appear twice or a page is skipped. The list should only ever reflect the latest request. Loading more should continue from what is really loaded, and should start with the first page if that one failed. Existing picks and preselected profiles must keep working.

The screen loads its rows in two ways. getData asks for page 1 with the current searchText and type, clears danganlist and fills it again. lordData asks for the next page and appends to the same list. Each hands over its own callback, and neither callback checks whether the list it was issued for is still the one the user is looking at.

That matters because requests overlap easily here. onTextChanged calls getData for every keystroke, with nothing to hold back or drop the earlier ones. A tab switch reloads too. Answers over a network need not come back in the order they were asked for, so the last callback to run wins, whichever request it belongs to.

Take a user who types "a" and then "b". Two page-one requests go out, one for "a" and one for "ab". If the answer for "ab" arrives first, the list is right for a moment. Then the answer for "a" arrives, onSuccess clears danganlist and adds the rows for "a", and the box still says "ab". Any load-more from there uses searchText, so page 2 of "ab" ends up under page 1 of "a".

Load-more has the same trouble in a worse form, because it appends. If page 2 of type "1" is on its way when the user moves to the other tab, its rows are added to whatever danganlist holds on arrival. When the reload has already finished, rows of type "1" sit at the bottom of the type "2" list.

The page counter suffers as well, since it changes before the outcome is known. Suppose page is 1 and a load-more raises it to 2. A tab switch sets it back to 1, and then the old load-more fails and its onError runs page--. Now page is 0, so the next load-more asks for page 1 and appends it below the page 1 already on screen. Every profile of that page shows up twice.

A smaller fault comes from the same habit. getData sets page to 1 up front, and when the request fails the list is emptied but page stays 1. A load-more after that asks for page 2, and the first page is silently missing from what the user sees.

I want one loading path with one rule: only the newest request may touch the screen. I add a counter, lastRequest, and a method loadPage that takes the page to ask for, raises the counter and keeps its own number in a local. Each callback compares the two and returns when they differ. getData and lordData stay as the entry points with their names, so the places that call them need no change, and the parsing and marking code exists once instead of twice.

I consider comparing searchText and type at arrival instead of a number. That would catch the "a" and "ab" case, but not a reload with the same filter while a load-more is pending, where both values match and the page counter still goes wrong. Delaying requests while the user types would make overlap rarer without ruling it out, and does nothing for tabs or paging. A plain number covers every combination.

For paging, page comes to mean the last page that is really in the list, with 0 meaning none yet. getData sets it to 0 and loads page 1, and lordData loads page + 1. It moves to the requested page only when a current answer succeeds, so a failed load-more has nothing to roll back. In the tab example the old load-more is request 2 and the reload is request 3: the failure of 2 is ignored, page becomes 1 when 3 succeeds, and the next load-more asks for page 2.

The zero matters in one more case. If the user pulls up while page one is still pending, the load-more becomes the newest request and the pending one is ignored. Were page left at its old value, page one would be lost. With page at 0 the load-more asks for page 1 itself and is treated as a first page, clearing the list and filling it. The same path repairs the failed first page.

Picks need care. markPicked still runs for every row of every accepted page, as both methods do today. The mineId and otherId checks belong only to page one today, so I keep them behind target == 1. An ignored answer does not reach them, which means a preselected id stays pending until an accepted page one contains its row. That is slightly later than now in a race, but the pick then refers to a row that is on screen. XingpanZuheActivity passes two profile ids when it opens this screen, so this path is in real use.

Errors keep their present manner for the newest request. A failed page one shows the message and empties the list, and a failed load-more stays quiet and leaves the rows alone. What changes is that a failure of a superseded request no longer shows a message or wipes a good list. I think that is right, because the user has moved on from that request.

Finishing needs one decision. If an outdated request is ignored in onFinish too, its animation must be stopped by someone else, so the newest request stops both the refresh and the load-more indicator and closes the dialog. The most recently issued request is always current, so as long as its onFinish arrives, nothing is left spinning. Calling finishLoadMore when no load-more is running should be harmless, just as getData already calls finishRefresh after a keystroke, though it is worth a check on a device.

A test should control the order of the answers. It should pin down that "ab" before "a" leaves the rows for "ab", that a late page 2 adds nothing after a tab switch, and that its failure leaves the next load-more asking for page 2. It should also cover a failed first page followed by a load-more, which must ask for page 1, and a preselected id that appears in an ignored answer and then in an accepted one, which must be picked exactly once.

@@ -2,8 +2,8 @@
  * Lets the user pick one or two saved profiles from a paged, searchable list split into two tabs,
  * then hands the picks on in one of three ways. initView wires the views and calls initData, which
  * reads the intent extras and loads page one; adapter, refresh layout and update observer are set
- * up after that. Picks live in selectBeens, which outlives reloads: getData and lordData re-mark
- * rows whose profile_id is already picked, and getData also preselects the rows for mineId and
+ * up after that. Picks live in selectBeens, which outlives reloads: loadPage re-marks rows whose
+ * profile_id is already picked, and for page one also preselects the rows for mineId and
  * otherId. On confirm, selectFinish opens the combined chart screen when first is set, returns a
  * result with code 10010 when is_single_select_por is set, and otherwise posts the list to
  * hepanUpData.
@@ -50,9 +50,15 @@
      */
     private final List<DanganItemBean> danganlist = new ArrayList<>();
     /**
-     * Last loaded page number: getData resets it to 1 and lordData moves it forward.
+     * Last page that is really in danganlist, 0 while none is: getData resets it and loadPage
+     * moves it forward once a page has arrived.
      */
     private int page;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored, since the tab,
+     * the search or the paging has moved on since they were sent.
+     */
+    private int lastRequest;
     /**
      * Either "1" or "2", set by selectTab and sent with every list request.
      */
@@ -105,8 +111,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts a new page-one request; the text stays in searchText so
-                // lordData pages through the same filter.
+                // Every keystroke starts a new page-one request, and only the newest one may fill
+                // the list; the text stays in searchText so lordData pages through the same filter.
                 searchText = s.toString();
                 getData();
             }
@@ -331,7 +337,7 @@
         // Tab "1" is active at start, and the search is empty.
         type = "1";
         searchText = "";
-        // Closed in getData's onFinish.
+        // Closed in loadPage's onFinish, when the newest request ends.
         showProgressDialog();
         getData();
     }
@@ -371,16 +377,42 @@
         }
     }
 
+    /**
+     * Starts the list over with the current tab and search.
+     */
     private void getData() {
-        // Resets paging; the request always asks for page 1.
-        page = 1;
-        MyHttpUtil.getDangan(1, searchText, type, new HttpCallback() {
+        // Until page one has arrived nothing counts as loaded, so a load-more in the meantime, or
+        // after a failure, asks for page one again.
+        page = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Continues after the last page that is in the list.
+     */
+    private void lordData() {
+        loadPage(page + 1);
+    }
+
+    /**
+     * Requests one page with the current tab and search. Page one replaces the rows, later pages
+     * are appended; a newer call makes this one's answer void.
+     */
+    private void loadPage(int target) {
+        int request = ++lastRequest;
+        MyHttpUtil.getDangan(target, searchText, type, new HttpCallback() {
             @Override
             public void onSuccess(String json, String msg) {
+                if (request != lastRequest) {
+                    return;
+                }
                 DanganListBean bean = JSON.parseObject(json, DanganListBean.class);
                 List<DanganItemBean> data = bean.data.data;
-                // The list is cleared on success and on error, so no stale rows stay shown.
-                danganlist.clear();
+                page = target;
+                // Page one clears the list on success and on error, so no stale rows stay shown.
+                if (target == 1) {
+                    danganlist.clear();
+                }
                 if (data != null && data.size() > 0) {
                     for (int i = 0; i < data.size(); i++) {
                         DanganItemBean tmp = data.get(i);
@@ -388,12 +420,13 @@
                         // not added again.
                         markPicked(tmp);
                         // Rows matching mineId or otherId are selected and added to selectBeens
-                        // once, on the first load that contains them; mineId's row goes first.
-                        if (tmp.profile_id.equals(mineId)) {
+                        // once, on the first page one that contains them; mineId's row goes first.
+                        // Later pages only restore existing picks.
+                        if (target == 1 && tmp.profile_id.equals(mineId)) {
                             preselect(tmp, 0);
                             mineId = null;
                         }
-                        if (tmp.profile_id.equals(otherId)) {
+                        if (target == 1 && tmp.profile_id.equals(otherId)) {
                             preselect(tmp, selectBeens.size());
                             otherId = null;
                         }
@@ -406,6 +439,11 @@
 
             @Override
             public void onError(String message) {
+                // Example: when page 3 fails, page is still 2, so the rows stay and the next
+                // load-more asks for page 3 again.
+                if (request != lastRequest || target != 1) {
+                    return;
+                }
                 Y.t(message);
                 danganlist.clear();
                 danganAdapter.notifyDataSetChanged();
@@ -413,42 +451,12 @@
 
             @Override
             public void onFinish(String message) {
-                // Stops the refresh animation and closes the dialog from initData, if one is
-                // showing.
+                if (request != lastRequest) {
+                    return;
+                }
+                // Stops both animations, also for the older requests ignored above, and closes the
+                // dialog from initData, if one is showing.
                 binding.smartRefresh.finishRefresh();
-                dismissProgressDialog();
-            }
-        });
-    }
-
-    private void lordData() {
-        // The page advances before the request and is rolled back when it fails.
-        page++;
-        MyHttpUtil.getDangan(page, searchText, type, new HttpCallback() {
-            @Override
-            public void onSuccess(String json, String msg) {
-                DanganListBean bean = JSON.parseObject(json, DanganListBean.class);
-                List<DanganItemBean> data = bean.data.data;
-                if (data != null && data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        // Later pages only restore existing picks; mineId and otherId are
-                        // preselected only from getData.
-                        markPicked(data.get(i));
-                    }
-                    danganlist.addAll(data);
-                }
-                danganAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(String message) {
-                // Example: a failed request for page 3 returns page to 2, so the next load-more
-                // asks for page 3 again.
-                page--;
-            }
-
-            @Override
-            public void onFinish(String message) {
                 binding.smartRefresh.finishLoadMore();
                 dismissProgressDialog();
             }
